The white recolouring for theme modes above 1 is written out separately in the news bind and the ad bind of the tag strip, so the two can drift apart. Keep that styling in one place, with each bind colouring exactly the labels it does today.

Both binds carry their own `AppConfig.themeMode>1` check. The news one turns `sourceText`, `topicLabel`, `topTag`, `originalTag` and `adTag` white and gives `adTag` the `bg_border_white` background. The ad one does the same for `adTag` and `sourceText` only. Every call repeats the full `context.getResources().getColor(R.color.white)` lookup, and the ad label's colour and border pair is spelled out twice. Anyone changing the threshold, the colour or the border has to remember both copies.

I want one private method that owns the check, the colour lookup and the ad label's styling. `adTag` is common to both binds, so the method handles it itself, while the remaining labels come in as arguments. The simpler choice is a method without arguments that whitens all five labels, but then an ad bind would also recolour `topicLabel`, `topTag` and `originalTag`. They are hidden at that moment, yet a strip that is later bound to news under a lower theme mode would keep them white, because neither branch sets a colour back. Passing the labels avoids that side effect.

With `themeMode` at 2, a news bind today whitens five labels and sets the border; afterwards it passes four labels and the method adds `adTag`, so the result is the same five and the same border. An ad bind at 2 whitens `adTag` and `sourceText` before and after, and leaves `topTag` at whatever colour it has. With `themeMode` at 1 the check fails and no colour or background is touched in either version. `dateText` is in neither branch today, and I leave it out rather than slip in a visual change.

The methods that the view holders call keep their signatures, so nothing changes for them. The comment on the `context` field speaks of several theme branches and needs to become singular. A test should bind a news item and an ad item at modes 1 and 2 and pin down the text colour of each label, including that an ad bind leaves `topTag` alone.

@@ -30,7 +30,7 @@
 public class FSNewsChangShaTagsLayout extends FrameLayout {
 
     /**
-     * Kept for the resource lookups in the theme branches, which run long after construction.
+     * Kept for the resource lookup in the theme branch, which runs long after construction.
      */
     private Context context;
     private View contentView;
@@ -131,14 +131,7 @@
                     sourceText.setVisibility(GONE);
                 }
 
-                if (AppConfig.themeMode>1){
-                    sourceText.setTextColor(context.getResources().getColor(R.color.white));
-                    topicLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    topTag.setTextColor(context.getResources().getColor(R.color.white));
-                    originalTag.setTextColor(context.getResources().getColor(R.color.white));
-                    adTag.setTextColor(context.getResources().getColor(R.color.white));
-                    adTag.setBackgroundResource(R.drawable.bg_border_white);
-                }
+                applyWhiteTheme(sourceText, topicLabel, topTag, originalTag);
             }
             // This sits outside the if/else, so the hit count is set even when the whole row has
             // just been hidden.
@@ -184,10 +177,18 @@
         originalTag.setVisibility(GONE);
         topTag.setVisibility(GONE);
         topicLabel.setVisibility(GONE);
+        applyWhiteTheme(sourceText);
+    }
+
+    // The ad label is always included; callers pass the other labels their bind recolours.
+    private void applyWhiteTheme(TextView... labels) {
         if (AppConfig.themeMode>1){
-            adTag.setTextColor(context.getResources().getColor(R.color.white));
+            int white = context.getResources().getColor(R.color.white);
+            adTag.setTextColor(white);
             adTag.setBackgroundResource(R.drawable.bg_border_white);
-            sourceText.setTextColor(context.getResources().getColor(R.color.white));
+            for (TextView label : labels) {
+                label.setTextColor(white);
+            }
         }
     }
 
